Start-up fails in a confusing way when it has nothing to work with. If init gets no context and the application instance is not available either, the logger is still set up with a null context and the config asset is read with it. The argument check that should catch this only runs later. Likewise, if the local JSON config asset is missing, empty or cannot be parsed, init dies with a bare NullPointerException while the builder is being filled. Both cases should stop init early, with an exception that says what is wrong, before any module is started.

Right now init replaces a null context with CameraApplication.getInstance() and then goes straight into initLogger and loadBuilder. The only place that rejects a null context is the check at the top of initBasic, which throws IllegalArgumentException with AppConstants.ERROR_INVALID_ARGUMENTS. By the time that check runs, LogSettings.init has already been called with whatever context it got, and loadConfig has already passed that context to AssetTextReader.readAssetText. So the check comes after two uses of the value it is meant to guard. The comment beside it says a null argument fails before any module starts, and that is not true for the logger.

A concrete case shows this. The caller passes null and the application instance is not set yet, so context stays null. Under the present code, LogSettings.setDebug(false) runs on a logger set up with a null context. Then readAssetText(null, LOCAL_CONFIG_FILE) runs, which probably fails with a NullPointerException somewhere inside the asset reader. The intended IllegalArgumentException is never reached. With the fix, init checks the context right after the substitution and throws IllegalArgumentException(AppConstants.ERROR_INVALID_ARGUMENTS) before the logger is touched. That is the same exception and message initBasic already uses, so a caller handling that case sees nothing new, only an earlier failure.

The second weakness is in loadConfig. It stores whatever JsonUtil.fromJson returns straight into sConfig and hands it back. If the asset is missing, empty or malformed, the read probably yields null or blank text, and fromJson probably yields null. loadBuilder then calls config.getAppId() on that null, and the failure is a NullPointerException on a builder line that says nothing about the asset. The existing comment notes that a null result is not cached and is retried on the next call. That part is fine, but the first failure is useless for diagnosis.

For the asset I check two points separately: the text that comes back from the reader, and the object that comes back from the parser. Blank or null text means the file is missing or empty. A null parse result means the content did not match LocalConfig. Each case throws IllegalStateException, and the message includes AppConstants.LOCAL_CONFIG_FILE so the developer knows which asset to look at. IllegalStateException fits better than IllegalArgumentException here. The caller passed valid arguments; the packaged app is what is broken. sConfig is only assigned once the parse has succeeded, so the retry behaviour stays: a later call reads the asset again instead of returning a cached null.

There was another option suggested by the code: leave loadConfig alone and add a null check on config inside loadBuilder. That would catch the null parse result but would lose the difference between "file absent" and "file unparseable". It would also leave the cache logic split across two methods. Keeping every validation inside loadConfig means any later user of the cached config can rely on it being non-null.

I keep the check at the top of initBasic. init now rejects a null context before anything runs, but initBasic still guards a null builder, and the check costs nothing. Its comment has to change, because "a null argument fails before any module starts" is now the job of init. The comment there should say that init has already checked the context and that this check remains for the builder.

Order and behaviour for valid input stay exactly as they are. With a real context and a well-formed asset, the new checks all pass. The logger is set up, the builder is filled with the same fields in the same order, and initBasic and the feature modules run in the same sequence as before. The only observable difference is in the failure cases: a different exception type, and an earlier point of failure. The task explicitly asks for that.

One edge case is the order within init. The logger is still set up before the config is loaded. So an unreadable asset now fails after logging is initialised but before the basic layer or any feature module. I describe it that way in the class header, so it does not claim the asset check runs before logging. Another edge case is JsonUtil.fromJson throwing on malformed input instead of returning null. If it does that, the exception passes through unchanged and sConfig stays null, which matches today. I don't wrap it, because I don't know what it throws, and changing that is not part of this fix.

Several comments have to change along with the code, because they would otherwise be false. The class header gains a sentence on the two early failures. The comment in init about the substitution now also covers the check. The loadConfig javadoc names the new exception. The inline comment in loadConfig now says that only a successfully parsed config is cached. The sConfig comment says it never holds a failed result.

A test should cover three things. First, init with a null context and no application instance throws IllegalArgumentException, and LogSettings.init is never called. Second, with an asset that parses to null, init throws IllegalStateException whose message contains the config file name, and sConfig stays null so a later call reads the asset again. Third, with a valid asset, a second call returns the same cached LocalConfig instance and does not read the asset again.

@@ -6,6 +6,9 @@
  * with a builder carrying its server URL, product id and callback. The ad, resident and wifi
  * setups rethrow a NoClassDefFoundError as a RuntimeException and the misc setup does the same for
  * any Exception, while the common and image-loader setups ignore a NoClassDefFoundError.
+ * A context that is still null after the substitution stops init with an
+ * IllegalArgumentException before logging is set up, and a missing, empty or unparseable config
+ * asset stops it with an IllegalStateException before the basic layer or any feature module.
  */
 package net.qiujuer.genius.jblur;
 
@@ -67,8 +70,12 @@
 
     public static void init(Context context) {
         // After this line the rest of init works with the application instance whenever the caller
-        // passed null.
+        // passed null; if that is unavailable too, init stops here before the logger or the asset
+        // reader are handed a null context.
         context = context != null ? context : CameraApplication.getInstance();
+        if (context == null) {
+            throw new IllegalArgumentException(AppConstants.ERROR_INVALID_ARGUMENTS);
+        }
 
         // init logger
         initLogger(context, false);
@@ -230,8 +237,8 @@
 
     private static BasicConfig initBasic(Context context, BasicConfigBuilder builder) {
         if (context == null || builder == null) {
-            // Both arguments are checked before the builder is built, so a null argument fails
-            // before any module starts.
+            // init has already rejected a null context before the logger starts; this check
+            // still guards the builder before it is built.
             throw new IllegalArgumentException(AppConstants.ERROR_INVALID_ARGUMENTS);
         }
 
@@ -297,17 +304,31 @@
      * Reads the configuration from the local configuration file once and caches it.
      *
      * @param context the target context
+     *
+     * @throws IllegalStateException if the file is missing, empty or cannot be parsed
      */
     private static LocalConfig loadConfig(Context context) {
-        // Returns the cached result; if parsing gave null, the asset is read and parsed again on
-        // the next call.
+        // Returns the cached result; only a successfully parsed config is cached, so after a
+        // failure the asset is read and parsed again on the next call.
         if (sConfig != null) {
             return sConfig;
         }
 
         String json = AssetTextReader.readAssetText(context, AppConstants.LOCAL_CONFIG_FILE);
-        sConfig = JsonUtil.fromJson(json, LocalConfig.class);
-
+        if (json == null || json.trim().isEmpty()) {
+            // Without this the failure would surface later as a NullPointerException while the
+            // builder is filled, with no hint about the asset.
+            throw new IllegalStateException("Local config " + AppConstants.LOCAL_CONFIG_FILE
+                    + " is missing or empty");
+        }
+
+        LocalConfig config = JsonUtil.fromJson(json, LocalConfig.class);
+        if (config == null) {
+            throw new IllegalStateException("Local config " + AppConstants.LOCAL_CONFIG_FILE
+                    + " could not be parsed");
+        }
+
+        sConfig = config;
         return sConfig;
     }
 
@@ -331,7 +352,8 @@
     }
 
     /**
-     * Cache filled by loadConfig and shared by every later call in the process.
+     * Cache filled by loadConfig and shared by every later call in the process; it only ever
+     * holds a successfully parsed config, never a failed result.
      */
     private static LocalConfig sConfig;
 }
